Two properties of a box style are documented as "null to follow the context", the alignment and the requested font name, but the style offers no way to get the value that actually applies. Anyone who needs the effective alignment or font name has to walk the context chain by hand. The font run, by contrast, already resolves through its context. The style should answer both questions itself, with the same lookup order as the font run. The result should be null only when no style in the chain sets a value. Stored values and existing behaviour must not change.

Today a style keeps `alignment` and `fontName` as plain public fields. Their comments say null means "follow the context", yet nothing in the class follows it. `getFontRun` shows the intended pattern for inherited values. It returns its own `fontRun` if set, otherwise asks `context.getFontRun()`, and only at the root falls back to `FontRun.DEFAULT`. Alignment and font name have no such method, so reading `style.alignment` on a resolved style usually gives null. Each caller must then climb the chain itself or treat null wrongly.

That is a real gap for resolved styles. The resolver builds a new style, sets `style.context = base` and then explicitly sets `style.alignment = null`, so such a style never carries its own alignment. The list code writes `listPf.alignment` directly on a writable copy. The text segmenter copies a style, clears its font family and sets `fontName` from a lookup. Those writers are fine. The missing piece is a single reader that says what actually applies.

I want two accessors, `getAlignment()` and `getFontName()`, written like `getFontRun()`. Each returns the style's own value when it is non-null and otherwise delegates to `context`. At the root, neither has a sensible default the class could invent. `FontRun.DEFAULT` exists, but I know of no default `Alignment` or font name here, so both return null when no style in the chain sets a value. The comment will say so, and the caller decides what a wholly unset chain means.

I thought about a loop that walks `style = style.context` until it finds a value. It avoids recursion, but it reads the context's field directly. `LineContext` extends `BoxStyle` and may well override such getters, and a loop would skip those overrides. Recursion through `context.getAlignment()` keeps virtual dispatch at every level and matches the existing `getFontRun`. A cycle in the context chain would recurse without end, but `getFontRun` already has the same exposure, so I add no separate guard for it.

The fields stay public and keep their meaning, so every existing write still compiles and behaves the same. Neither `copyOf` nor `seal` has to change, since the getters only read. I am also updating three comments. The `alignment` and `fontName` field comments now point to the getters. The `clearFontFamily` comment says the font is found again from "fontName". After that call the own `fontName` may still be null and inherited, so the comment should name the effective font name.

Take a style A with `alignment` set to some value X and `fontName` "Arial", and a style B with context A and both fields null. Today B.alignment is null and B.fontName is null, and a caller reading them sees "nothing". With the new getters, B.getAlignment() returns X and B.getFontName() returns "Arial", while A's getters return its own values unchanged.

For the segmenter's forced copy, `fontName` is set to the result of `FontNames.lookup("Times New Roman")`, so `getFontName()` on that copy returns that result directly without consulting the context. If a chain of three styles sets no alignment anywhere, `getAlignment()` on the innermost one returns null, the same as reading the field.

A test should pin down four things. An own value wins over the context's. A null own value takes the nearest ancestor's, not the root's, when both an intermediate style and the root set one. A chain with no value yields null. A subclass override on a context is honoured by a child's getter. It should also confirm that a sealed style can be read through these getters without any writable check firing.

@@ -8,7 +8,10 @@
 public class BoxStyle {
     /** The style this one was resolved in, or null. */
     public BoxStyle context;
-    /** The alignment of the box, or null to follow the context. */
+    /**
+     * The alignment of the box, or null to follow the context.
+     * getAlignment gives the alignment that applies.
+     */
     public Alignment alignment;
     /** The indent of the box; 0 for none. */
     public int indent;
@@ -24,7 +27,10 @@
     public FontRun fontRun;
     /** The font glyphs missing from fontRun are looked up in, or null to use fontRun. */
     public FontRun fallbackRun;
-    /** The name of the font the text asks for, or null to follow the context. */
+    /**
+     * The name of the font the text asks for, or null to follow the context.
+     * getFontName gives the name that applies.
+     */
     public String fontName;
     /** The character set of the text's font (a Windows charset number; 0 ANSI). */
     public int charset;
@@ -69,7 +75,7 @@
         return charset;
     }
 
-    /** Drops the resolved font faces, so that the text's font is found again from fontName. */
+    /** Drops the resolved font faces, so that the text's font is found again from its font name (see getFontName). */
     public final void clearFontFamily() {
         ensureWritable();
         fontRun = null;
@@ -89,6 +95,28 @@
         return fallbackRun != null ? fallbackRun : getFontRun();
     }
 
+    /**
+     * The alignment of the box: its own, or the context's.
+     * Null when no style in the context chain sets one.
+     */
+    public Alignment getAlignment() {
+        if (alignment != null) {
+            return alignment;
+        }
+        return context != null ? context.getAlignment() : null;
+    }
+
+    /**
+     * The name of the font the text asks for: its own, or the context's.
+     * Null when no style in the context chain sets one.
+     */
+    public String getFontName() {
+        if (fontName != null) {
+            return fontName;
+        }
+        return context != null ? context.getFontName() : null;
+    }
+
     /** Whether punctuation may hang at the line edges: a target version is set and the mode is not 1. */
     public boolean allowsHanging() {
         return version > 0 && hangMode != 1;
